The DI module registers BaseSheet as a root-scope singleton, like the network objects around it. A sheet is a screen-level UI object that is shown, dismissed and thrown away with its host. Sharing one instance across the whole app means a second screen asking for a sheet gets one that may already be added or that still holds a destroyed context. Every lookup of BaseSheet should return a new sheet. The other nine beans must stay singletons, and BaseSheet must still be found by its own class. The module's description should match.

Right now every block in the module body follows the same pattern. It takes a provider object, wraps it in a BeanDefinition with the root scope qualifier, a null qualifier, an empty list of secondary types and the shared `kind` variable, which is `Kind.Singleton`, and passes it to `ModuleHelpers.declare`. That returns a `SingleInstanceFactory`, which joins the eager list when the module's created-at-start flag is set. The BaseSheet block copies this exactly. So Koin builds one BaseSheet the first time anyone asks and hands back that same object for the rest of the process.

For the interceptors, the OkHttpClient, the Retrofit instance, the Cache and the DataStore, one shared instance is correct and probably required. Two DataStores or two Caches on the same files would clash. A sheet is different. Going by its name, it is probably a bottom-sheet style dialog component. Such an object has its own lifecycle: it is attached to a host, shown, dismissed and destroyed. Reusing one across screens leads to two problems. Showing an instance that is already added fails. An instance that was dismissed with a destroyed host still points at that host, so a singleton holding it also keeps the old screen alive. So the bug is the kind chosen for this one definition, not the registration pattern as a whole.

The fix is to declare BaseSheet with `Kind.Factory` and wrap it in a `FactoryInstanceFactory` instead of a `SingleInstanceFactory`. With a factory, Koin calls the definition on every resolution, so each `get` of BaseSheet runs BaseSheetFactory again and returns a new object. The binding stays on `BaseSheet.class` with the same root scope qualifier, null qualifier and empty secondary types. Code that resolves BaseSheet by its class keeps working and only sees a fresh instance each time.

`ModuleHelpers.declare` returns a `SingleInstanceFactory`, so it is probably meant only for singletons. I do not want to change or overload it for one call site, and the rest of the program may depend on its current shape. Instead, the BaseSheet block builds the `FactoryInstanceFactory` itself and registers it with `koinModule.indexPrimaryType`. That is the module's own public way to index an instance factory under its primary type. It needs one new import, `org.koin.core.instance.FactoryInstanceFactory`, next to the existing `SingleInstanceFactory` import.

I considered leaving the kind as a singleton and resetting the instance elsewhere, for example by closing a scope. All these beans live in the root scope, so nothing short of stopping Koin would drop the cached sheet. I also considered moving BaseSheet into a child scope tied to each screen. That fits lifecycle-bound objects, but it changes how every caller resolves the sheet, because they would need a scope first. The factory kind keeps lookups unchanged.

The eager list needs care. Koin's start-up creation only works for single instances, since a factory has no shared object to build ahead of time. So the BaseSheet block must not add its instance factory to `getEagerInstances()`, even when `createdAtStart` is true. The other blocks still read the same `createdAtStart` local and behave exactly as before. The comment saying the flag is reused by every block becomes slightly inaccurate, so I am adding a short comment in the BaseSheet block that says factories are skipped.

The `kind` local stays `Kind.Singleton` and still drives the other nine definitions. The comment above it should say that BaseSheet is the exception, so a reader does not assume every bean is shared. The file header currently says the module registers ten root-scope singletons and describes one pattern for all blocks. After the fix it registers nine singletons and one factory, so I am rewriting that paragraph. The list of singletons drops BaseSheet, and a sentence explains how the BaseSheet block differs.

Take two lookups of BaseSheet in a running app. Today the first runs BaseSheetFactory once and caches the result, the second returns the cached object, and comparing the two references gives true. After the fix, each lookup runs BaseSheetFactory, so it is called twice and the two references differ. Looking up OkHttpClient twice gives the same object before and after.

Now take a module with created-at-start set to true. Today the eager list gets ten entries, one per block, and BaseSheet is built during start-up like the rest. After the fix it gets nine entries, and BaseSheet is built only when first requested, then again on each later request. The one place that builds this module passes false for created-at-start, so in the app as it stands nothing is eager either way. The eager difference only matters if that argument changes.

Edge cases: the sheet's provider probably resolves other beans, such as ClientConfig. Those remain singletons, so every new sheet still shares the same config, which is what I want. Anything that held a BaseSheet reference and expected later lookups to return that same object would now get a different one. That expectation is exactly the bug. Any sheet state that must outlive a single sheet belongs in a singleton of its own, not in the sheet.

A test should start Koin with this module, resolve BaseSheet twice and assert the two results are distinct. It should resolve OkHttpClient, Retrofit and ClientConfig twice each and assert they are the same objects. With a module built with created-at-start set to true, the eager instances should number nine, none of them for BaseSheet, and starting the module should not call BaseSheetFactory.

The order of declarations stays as it is, and BaseSheet keeps its position between ClientConfig and HttpLoggingInterceptor. The return value stays `Unit.INSTANCE`, and the constructor and the shared `instance` field do not change, so the module construction that passes this lambda still compiles and behaves the same apart from the sheet's kind.

@@ -1,10 +1,12 @@
 /*
- * Koin module body that registers ten root-scope singletons: DataStore, ProceedInterceptor,
- * OkHttpClient, Retrofit, BaseTokenInterceptor, Cache, ClientConfig, BaseSheet,
- * HttpLoggingInterceptor and NewInfraHeaderInterceptor. Each block follows one pattern: it wraps a
- * provider object in a BeanDefinition keyed by class, declares it through ModuleHelpers, and adds
- * the returned instance factory to the module's eager list when the module is marked
- * created-at-start. The module is changed in place, and the returned Unit only satisfies
+ * Koin module body that registers nine root-scope singletons: DataStore, ProceedInterceptor,
+ * OkHttpClient, Retrofit, BaseTokenInterceptor, Cache, ClientConfig, HttpLoggingInterceptor and
+ * NewInfraHeaderInterceptor, plus one root-scope factory for BaseSheet. Each singleton block
+ * follows one pattern: it wraps a provider object in a BeanDefinition keyed by class, declares it
+ * through ModuleHelpers, and adds the returned instance factory to the module's eager list when the
+ * module is marked created-at-start. The BaseSheet block instead wraps its definition in a
+ * FactoryInstanceFactory indexed directly on the module, so every lookup builds a new sheet and it
+ * never joins the eager list. The module is changed in place, and the returned Unit only satisfies
  * Function1.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import org.koin.core.definition.BeanDefinition;
+import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.SingleInstanceFactory;
 import retrofit2.Retrofit;
 import kotlin.Unit;
@@ -43,7 +46,7 @@
         // application-wide root scope rather than a child scope.
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Singleton kind: Koin builds one instance and hands the same object to every later lookup
-        // of the bound class.
+        // of the bound class. Every bean below uses it except BaseSheet, which is a factory.
         Kind kind = Kind.Singleton;
         // A null qualifier and an empty list of secondary types mean the bean is found only by its
         // exact class, here DataStore.
@@ -91,10 +94,14 @@
             koinModule.getEagerInstances().add(clientConfigSingle);
         }
         BaseSheetFactory baseSheetFactory = BaseSheetFactory.INSTANCE;
-        SingleInstanceFactory baseSheetSingle = ModuleHelpers.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(BaseSheet.class), null, baseSheetFactory, kind, CollectionsKt.emptyList()), koinModule);
-        if (createdAtStart) {
-            koinModule.getEagerInstances().add(baseSheetSingle);
-        }
+        // A sheet is a screen-level object that is shown, dismissed and destroyed with its host, so
+        // it is declared with the factory kind: every lookup of BaseSheet runs BaseSheetFactory
+        // again and gets a fresh instance instead of one shared sheet that may already be added or
+        // may still hold a destroyed context.
+        FactoryInstanceFactory baseSheetFactoryInstance = new FactoryInstanceFactory<>(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(BaseSheet.class), null, baseSheetFactory, Kind.Factory, CollectionsKt.emptyList()));
+        koinModule.indexPrimaryType(baseSheetFactoryInstance);
+        // Factories are never created at start: there is no single instance to build early, so
+        // this block stays out of the eager list even when the module is marked created-at-start.
         LoggerFactory loggerFactory = LoggerFactory.INSTANCE;
         SingleInstanceFactory loggingInterceptorSingle = ModuleHelpers.declare(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(HttpLoggingInterceptor.class), null, loggerFactory, kind, CollectionsKt.emptyList()), koinModule);
         if (createdAtStart) {
